The contact service can like a user, follow a user and check follow status, but it cannot undo a like, stop following someone, or list the accounts the user follows. Block has its unblock counterpart; like and follow do not. So the app can show a follow button but can never turn it off, and it has no "following" screen to load. The service should offer withdrawing a like, cancelling a follow and fetching the followed accounts. These should reuse the request and reply shapes already used for like, follow and contact lists, so callers and row models need no new types.

Each method on this interface is a request to one server path, named by ApiPath. The method takes one request object marked BodyArg and returns an Observable of ModelBridge. The type argument of ModelBridge decides how the reply data is read. For likes there is only like, posting LikeRequest to "contact/like" and reading a LikeResponse. For follows there is addFollow, posting AddFollowRequest to "contact/addFollow" and reading a FollowResponse, plus getFollowStatus, which reads a bare Integer. Nothing goes the other way. block has unblock, but like and addFollow have no partner, and no method returns the followed users.

Today a caller that wants to stop following a user has nothing to call. For a given request, addFollow posts to "contact/addFollow" and emits ModelBridge<FollowResponse>. No method posts to any path that cancels the follow. A screen that lists followed accounts has nothing to call either. The nearest options are contactList, friendList and blockList, and none of them means "people I follow".

I want three methods: unlike, cancelFollow and followList. The file already shows a habit I can follow, which is sharing request and reply types across calls whose payloads match. friendList and contactList take the same ContactListRequest, and the comment on blockList says it reuses the ContactListResponse list type so that one row model serves both lists. I follow that habit. unlike takes LikeRequest and replies with LikeResponse. cancelFollow takes AddFollowRequest and replies with FollowResponse. followList takes ContactListRequest and replies with ArrayList<ContactListResponse>. The request names the same target user in each pair, so the same object can be sent both ways, and the repository layer can wrap the new calls the same way it wraps the existing ones.

Another option the code suggests is to fold undo into the existing calls, for example by sending a flag inside LikeRequest or AddFollowRequest to toggle the action. I reject it. It changes what an existing request body means to the server, and every current caller of like and addFollow would depend on that flag's default. That is a protocol change I do not want to make from this interface. Separate paths leave "contact/like" and "contact/addFollow" exactly as they are. Another option is dedicated request classes such as a CancelFollowRequest. That would mean defining types outside this interface for payloads that, as far as the client is concerned, match the existing ones. Reuse keeps the change inside the interface.

The reply types matter more than the names. If unlike replied with a bare String, like the block calls do, a like button would need two handlers. It could not simply apply whichever reply came back. Typing unlike as ModelBridge<LikeResponse> and cancelFollow as ModelBridge<FollowResponse> makes each pair symmetric. getFollowStatus stays as it is, still a bare Integer, and remains the way to confirm the state after either follow call. I say that in the new comment on cancelFollow, so nobody expects the status code to come back inside the cancel reply.

followList sits at the end, after getFollowStatus, next to the other follow calls. Its ModelBridge<ArrayList<ContactListResponse>> matches contactList and blockList, so the list adapter used for blocked users can probably render followed users unchanged. That still has to be checked against the server's reply fields.

Three comments become false or incomplete and need mending. The class comment lists the kinds of requests; I add a short paragraph pairing each action with its undo and naming followList. The comment above friendList and contactList says those two take the same ContactListRequest; it has to include followList and say that followList, like contactList, returns a list. The comment above blockList says one row model serves "both" lists; with followList that becomes three lists, and the wording has to say so. The comment on the String-payload group does not change, because none of the new methods returns a String.

Existing callers are unaffected. Every current signature, path and type argument stays as it is, so the repository lines that map listToMe, contactList, like, blockList, isblock, access, accessList, friendShip and leftSlide through ApiResponse still compile and get what they get today. So does the direct getFollowStatus call through HttpClient. ContactService.class is already registered in the route list, so the proxy should pick up the new methods with no registration change, since it reads ApiPath per method. That is probably how ServiceProxy resolves methods, but it is worth checking.

The edge cases mostly belong to the server and the caller. Calling cancelFollow for a user who is not followed, or unlike for a user who was never liked, sends a normal request. Whatever the server answers comes back through ModelBridge exactly as any other reply would; the interface adds no local check. The new paths "contact/unlike", "contact/cancelFollow" and "contact/followList" must exist on the server side with the same body fields as their partners. That has to be confirmed before any screen depends on them, because the client cannot tell a missing path from an empty reply until the error surfaces through ModelBridge.

A test should pin down the mapping. Through the proxy, unlike must resolve to "contact/unlike" with a LikeResponse payload, cancelFollow to "contact/cancelFollow" with a FollowResponse payload, and followList to "contact/followList" with a list of ContactListResponse. It should also check that like, addFollow and blockList still resolve to their old paths and types. An example: one AddFollowRequest passed to addFollow posts to "contact/addFollow", and the same object passed to cancelFollow posts to "contact/cancelFollow". Both emit ModelBridge<FollowResponse>, which is the symmetry the follow button needs.

@@ -18,6 +18,10 @@
  * The server's contact, block, like, follow and friendship requests (ContactRepository). Each
  * method sends its request to the path given in ApiPath (see ServiceProxy) and emits the reply
  * wrapped in ModelBridge.
+ *
+ * Every action that can be taken here has a matching way back: like is undone by unlike, block
+ * by unblock and addFollow by cancelFollow. The accounts the user follows are read with
+ * followList.
  */
 public interface ContactService {
     @ApiPath(value = "contact/listToMe")
@@ -27,8 +31,9 @@
     Observable<ModelBridge<ArrayList<ListOfMeResponse>>> listOfMe(@BodyArg ListOfMeRequest request);
 
     /**
-     * friendList and contactList take the same ContactListRequest. friendList replies with one
-     * FriendListResponse object, while contactList replies with a list of ContactListResponse.
+     * friendList, contactList and followList take the same ContactListRequest. friendList replies
+     * with one FriendListResponse object, while contactList and followList reply with a list of
+     * ContactListResponse.
      */
     @ApiPath(value = "contact/friendList")
     Observable<ModelBridge<FriendListResponse>> friendList(@BodyArg ContactListRequest request);
@@ -49,6 +54,13 @@
     @ApiPath(value = "contact/like")
     Observable<ModelBridge<LikeResponse>> like(@BodyArg LikeRequest request);
 
+    /**
+     * unlike withdraws a like sent with like. It takes the same LikeRequest naming the other user
+     * and replies with the same LikeResponse, so one handler can process the replies of both.
+     */
+    @ApiPath(value = "contact/unlike")
+    Observable<ModelBridge<LikeResponse>> unlike(@BodyArg LikeRequest request);
+
     @ApiPath(value = "contact/listLikeMe")
     Observable<ModelBridge<ArrayList<ListLikeMeResponse>>> listLikeMe(@BodyArg ListLikeMeRequest request);
 
@@ -56,8 +68,8 @@
     Observable<ModelBridge<String>> report(@BodyArg ReportRequest request);
 
     /**
-     * blockList replies with the same ContactListResponse list type as contactList, so one row
-     * model serves both lists.
+     * blockList replies with the same ContactListResponse list type as contactList and
+     * followList, so one row model serves all three lists.
      */
     @ApiPath(value = "contact/blockList")
     Observable<ModelBridge<ArrayList<ContactListResponse>>> blockList(@BodyArg BlockListRequest request);
@@ -91,8 +103,24 @@
     Observable<ModelBridge<FollowResponse>> addFollow(@BodyArg AddFollowRequest request);
 
     /**
+     * cancelFollow stops following a user followed with addFollow. It takes the same
+     * AddFollowRequest and replies with a FollowResponse, so a follow button can be toggled with
+     * one request type and one reply type. getFollowStatus still reports the state afterwards.
+     */
+    @ApiPath(value = "contact/cancelFollow")
+    Observable<ModelBridge<FollowResponse>> cancelFollow(@BodyArg AddFollowRequest request);
+
+    /**
      * The follow status is a bare Integer code in the reply, with no response class around it.
      */
     @ApiPath(value = "contact/getFollowStatus")
     Observable<ModelBridge<Integer>> getFollowStatus(@BodyArg GetFollowStatusRequest request);
+
+    /**
+     * followList lists the users the current user follows. It takes the same ContactListRequest
+     * as contactList and replies with the same ContactListResponse rows, so the list screens can
+     * share one row model.
+     */
+    @ApiPath(value = "contact/followList")
+    Observable<ModelBridge<ArrayList<ContactListResponse>>> followList(@BodyArg ContactListRequest request);
 }
